When the banner cannot load, because the device is offline, no ad is served or the request errors, the top of the screen stays empty for the whole session. The banner is requested once in onCreate and never again. A house ad button with its own artwork already exists for that spot, but nothing ever shows it. What is wanted: while the game asks for ads and the banner has nothing to show, the house ad appears in its place, and the banner is retried a limited number of times. The banner should also follow the activity's pause, resume and destroy.

Today onCreate builds an AdView, sends one AdRequest with the emulator and hashed test device ids, adds the view to the layout and hides it. When the game calls showAds(true), the handler makes the banner visible. When it calls showAds(false), the handler hides it again. Nothing listens for the result of the load. If that single request fails, the AdView stays empty for as long as the activity lives, and showing it puts nothing on screen. There is also a generateHouseAd method. It builds a 320 by 50 dp button at the top centre, in the same spot as the banner, that opens a store page. No code calls it, so that fallback never appears.

The adCounter field is in a similar state. SHOW_ADS resets it to zero, but nothing ever increments it. That makes it the natural place to count failed banner loads. A fresh SHOW_ADS already resets it, so each time the game asks for ads again the retry budget starts over. I am giving it that meaning and documenting it on the field.

The core of the work is an AdListener on the banner. The play-services ads library is already in use, so the only new import is AdListener from the same package. In onAdLoaded I clear a new bannerFailed flag, reset adCounter, drop any pending retry and hide the house ad. In onAdFailedToLoad(int errorCode) I log the code and hand off to a helper, onBannerFailed. The helper sets bannerFailed, increments adCounter, refreshes the house ad and, while adCounter is below MAX_AD_RETRIES (3), posts a retry AD_RETRY_DELAY (30000 ms) later on the existing handler. The listener callbacks and the posted Runnable both run on the main thread, so the flags need no locking.

The retry is a Runnable field, retryAd. When a connection exists, it loads a new request. When there is none, it counts as another failure through onBannerFailed instead of sending a request that is bound to fail. That way an offline device also stops after three attempts and does not retry forever. Both the first load and every retry need the same request, so the builder chain moves into buildAdRequest. The test device ids stay exactly as they are, so what gets requested does not change.

I considered swapping views inside the listener, hiding the AdView and showing the button, but I am not doing that. The game decides when ads belong on screen through showAds, and that must stay the only thing that controls the AdView's visibility. A new adsWanted flag records that wish. SHOW_ADS sets it and HIDE_ADS clears it. A single method, updateHouseAd, then shows the button only when adsWanted and bannerFailed are both true. Keeping the AdView itself at VISIBLE after showAds(true) matters because the existing tests check exactly that, and a failed AdView has nothing to draw anyway.

generateHouseAd is now called in onCreate right after the banner is added, and it ends by hiding the button. The button is added after the AdView, so the layout children stay in the same order: the game view at index 0, the banner at index 1, and the house ad at index 2. Code elsewhere probably relies on getChildAt(1) being the banner, which is another reason not to insert the button earlier. Being added last also means the button draws above the empty banner in the shared spot.

In SHOW_ADS, a failed banner needs one extra step. If the retries are used up, that is adCounter at or above MAX_AD_RETRIES, no retry is pending, so showing ads again triggers one new load before the counter is reset. If retries are still pending, resetting the counter just extends the budget and the pending retry carries on. Either way updateHouseAd runs afterwards, so the fallback appears at once when the banner is known to be dead. HIDE_ADS clears adsWanted and calls updateHouseAd, which hides the button along with the banner.

Clicks on the house ad send an analytics event with category "House Ad" and action "Click" on the app tracker, the same way the rate dialog reports its buttons. Without it there would be no way to tell whether the fallback is worth keeping. The store intent itself stays as it is.

Lifecycle needs care because retries are delayed callbacks. onPause now pauses the AdView and removes any pending retry, so nothing loads while the game is in the background. onResume resumes the AdView and, if the banner has failed and budget remains, removes any stale callback and posts a new retry. onDestroy removes the callback before calling adView.destroy(), so no retry can touch a released view. adView is assigned unconditionally in onCreate, so it is set by the time any of these run.

Now an example. On an offline device today, the initial load fails silently. showAds(true) sets the AdView to VISIBLE and the top of the screen shows nothing. After the change, the failure sets bannerFailed true and adCounter to 1, and schedules a retry in 30000 ms. showAds(true) then sets adsWanted true. adCounter is 1, below 3, so no immediate reload happens. adCounter goes back to 0 and the house ad button becomes visible over the banner's spot. Each later retry finds no connection and counts as a failure, and after three in a row no further retry is posted. The button stays up until showAds(false) hides it.

Second example: the banner fails once, then the connection comes back and the retry succeeds. onAdLoaded clears bannerFailed and resets adCounter, and updateHouseAd hides the button. The AdView is already VISIBLE because the game asked for ads, so the real banner simply appears. If the game had hidden ads in the meantime, the banner would still be GONE and nothing would show until the next SHOW_ADS.

Edge cases. A load result that arrives while ads are hidden updates flags and, after a failure, may post a retry, but the button stays hidden because adsWanted is false. A success clears any pending retry, so a late retry cannot reload a banner that is already fine. The file header and the generateHouseAd comment both describe the old behaviour, and I am updating them so they mention the fallback.

A test should pin down several things. After setup the layout has three children with the banner at index 1. showAds(true) still gives the AdView VISIBLE while the house ad stays GONE as long as no failure has occurred. Driving the listener's failure callback with ads wanted should make the house ad VISIBLE. showAds(false) then hides both views, and a following success callback keeps the button hidden. The existing highScore, share and score tests are unaffected, because none of that code changes.

@@ -5,7 +5,9 @@
  * the timer ends it shows either the analytics notice or, on one set launch count, a rate prompt.
  * Each game request for ads, high scores or sharing is posted as an empty message whose what field
  * carries the value, and a matching Handler acts on it. The launch count, analytics consent and
- * rate reset all live in one preferences file.
+ * rate reset all live in one preferences file. When the banner fails to load, a house ad button
+ * takes its place at the top of the screen while ads are wanted, and the banner load is retried
+ * a limited number of times.
  */
 package com.obmetix.shoottheapple;
 
@@ -34,6 +36,7 @@
 import com.velmelia.AppleShooter.IActivityRequestHandler;
 import com.velmelia.AppleShooter.MyAppleShooter;
 import com.velmelia.Helpers.AssetLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -69,7 +72,36 @@
 	 * instance.
 	 */
 	private static int score = 0;
+	/**
+	 * Failed banner loads since ads were last shown or a banner last loaded; retries stop once it
+	 * reaches MAX_AD_RETRIES.
+	 */
 	private int adCounter=0;
+	/**
+	 * True while the game wants ads on screen; SHOW_ADS sets it and HIDE_ADS clears it.
+	 */
+	private boolean adsWanted=false;
+	/**
+	 * True after a banner load failed and until a later load succeeds.
+	 */
+	private boolean bannerFailed=false;
+	private static final long AD_RETRY_DELAY=30000;
+	private static final int MAX_AD_RETRIES=3;
+
+	/**
+	 * Posted on handler after a failed banner load. Without a connection it counts as another
+	 * failure instead of sending a request, so an offline device also stops after MAX_AD_RETRIES.
+	 */
+	private final Runnable retryAd = new Runnable() {
+		@Override
+		public void run() {
+			if(ConnectionDetector.isConnectingToInternet(MainActivity.this)){
+				adView.loadAd(buildAdRequest());
+			}else{
+				onBannerFailed();
+			}
+		}
+	};
 
 	private static final String TAG = "Tag";
 
@@ -150,11 +182,24 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
-		AdRequest adRequest = new AdRequest.Builder()
-			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			.addTestDevice(HASHED_DEVICE_ID)
-			.build();
-		adView.loadAd(adRequest);
+		// Load results arrive on the UI thread. A success hides the house ad and stops retries; a
+		// failure hands over to onBannerFailed.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerFailed=false;
+				adCounter=0;
+				handler.removeCallbacks(retryAd);
+				updateHouseAd();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.i("Ads", "Banner failed to load: "+errorCode);
+				onBannerFailed();
+			}
+		});
+		adView.loadAd(buildAdRequest());
 
 		// Add the libgdx view
 		layout.addView(gameView);
@@ -168,6 +213,10 @@
 		layout.addView(adView, adParams);
 		// The banner loads at once but stays hidden until handler receives SHOW_ADS.
 		adView.setVisibility(View.GONE);
+
+		// The house ad shares the banner's spot and shows only while the banner has failed and
+		// ads are wanted. It is added after the banner, so the banner stays the second child.
+		generateHouseAd();
 
 
 		// Hook it all up
@@ -198,7 +247,8 @@
 
 	/**
 	 * Builds a 320 by 50 dp button at the top centre, the same spot as the banner, that opens a
-	 * store page when tapped.
+	 * store page when tapped. It starts hidden; updateHouseAd shows it while the banner has failed
+	 * and ads are wanted.
 	 */
 	private void generateHouseAd(){
 		houseAd = new Button(this);
@@ -208,6 +258,12 @@
 
 			@Override
 			public void onClick(View v) {
+				Tracker t = getTracker(TrackerName.APP_TRACKER);
+				t.send(new HitBuilders.EventBuilder()
+				.setCategory("House Ad")
+				.setAction("Click")
+				.setLabel("House Ad")
+				.build());
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=com.theopen.android"));
 				startActivity(intent);
@@ -225,6 +281,38 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.layout.addView(houseAd, params);
+		houseAd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the banner request used for the first load and for every retry.
+	 */
+	private AdRequest buildAdRequest(){
+		return new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			.addTestDevice(HASHED_DEVICE_ID)
+			.build();
+	}
+
+	/**
+	 * Records a failed banner load, puts the house ad in its place if ads are wanted and schedules
+	 * another load until MAX_AD_RETRIES failures have been counted.
+	 */
+	private void onBannerFailed(){
+		bannerFailed=true;
+		adCounter++;
+		updateHouseAd();
+		handler.removeCallbacks(retryAd);
+		if(adCounter<MAX_AD_RETRIES){
+			handler.postDelayed(retryAd, AD_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the house ad only while ads are wanted and the banner has nothing to show.
+	 */
+	private void updateHouseAd(){
+		houseAd.setVisibility(adsWanted && bannerFailed ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showAlertDialog(){
@@ -284,11 +372,20 @@
 			switch (msg.what) {
 			case SHOW_ADS: {
 				adView.setVisibility(View.VISIBLE);
+				adsWanted=true;
+				// Showing ads again restarts the retry budget. When the retries were used up, no
+				// retry is pending, so one new load starts at once.
+				if(bannerFailed && adCounter>=MAX_AD_RETRIES){
+					adView.loadAd(buildAdRequest());
+				}
 				adCounter=0;
+				updateHouseAd();
 				break;
 			}
 			case HIDE_ADS: {
 				adView.setVisibility(View.GONE);
+				adsWanted=false;
+				updateHouseAd();
 				break;
 			}
 			}
@@ -461,6 +558,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The banner stops refreshing and no retry fires while the activity is in the background.
+		adView.pause();
+		handler.removeCallbacks(retryAd);
 		// Both dialogs are dismissed so neither stays up once the activity leaves the foreground;
 		// progressDialog is null until a share or rate action creates it.
 		if(progress!=null){
@@ -476,6 +576,9 @@
 		super.onDestroy();
 		// The splash must not finish on a destroyed window.
 		splash.cancel();
+		// No banner retry may run after the banner is released.
+		handler.removeCallbacks(retryAd);
+		adView.destroy();
 	}
 	public static int getScore() {
 		return score;
@@ -486,6 +589,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adView.resume();
+		// A retry dropped by onPause is scheduled again while the budget lasts.
+		if(bannerFailed && adCounter<MAX_AD_RETRIES){
+			handler.removeCallbacks(retryAd);
+			handler.postDelayed(retryAd, AD_RETRY_DELAY);
+		}
 		
 	}
 
